The drawer row helper in the drawer-row tests ends with a failure call followed by a `return null` that exists only to satisfy the compiler. When a row starts no activity, the failure also says nothing about which row it was. The helper should end in a way the compiler understands, and both failures should name the row.

`chooseRow` scans the drawer adapter for the row whose `getFormName()` equals the requested string and clicks it. It then returns the intent that the click started. When no row matches, it calls JUnit's `fail` and then `return null`. A comment has to explain that the return is never reached. That is a workaround: `fail` throws, but the compiler cannot know it, so the dead return and its apology stay. The method also calls `main.getString(name)` again on every iteration and once more for the message, even though the value never changes.

JUnit's `fail(message)` only throws an `AssertionError` carrying that message. Throwing `new AssertionError("no drawer row " + wanted)` directly therefore gives the same failure type and the same text. It is also a statement the compiler treats as terminating, so the dead `return null` and its comment can go. With `fail` no longer used anywhere, its static import goes too. I prefer this to keeping `fail` with a different trailing statement, because any trailing statement would still be unreachable filler.

I read the row name once into a local `wanted` before the scan and use it for the comparison and for both messages. The other weak spot is `assertNotNull(started)`: if a tapped row starts nothing, the test fails with a bare `AssertionError` and no hint of which row caused it. The test taps five rows in a row, so that matters. I give the assertion a message that names the row. This only sharpens the check and does not loosen it.

Take a name with no matching row. Today the call gives `AssertionError("no drawer row <name>")` through `fail`. After the change it gives exactly the same type and message, thrown directly. Now take a matching row whose click starts no activity, so `AppDriver.nextStarted()` yields null. Today that is an `AssertionError` with no message. Afterwards it reads "drawer row <name> started no activity". Matching rows that start an intent still return it unchanged, so both tests behave as before.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,24 +73,24 @@
 
     /** Chooses the drawer row with the given name and returns the intent it started. */
     private Intent chooseRow(int name) {
+        String wanted = main.getString(name);
         ListView drawer = main.findViewById(R.id.home_page_drawer_content);
         ListAdapter rows = drawer.getAdapter();
         // A linear scan by shown name, so the tap works whatever position the row has.
         for (int i = 0; i < rows.getCount(); i++) {
-            if (main.getString(name).equals(((MpCategory) rows.getItem(i)).getFormName())) {
+            if (wanted.equals(((MpCategory) rows.getItem(i)).getFormName())) {
                 // A new row view is built with getView for the click, because the row may not be
                 // laid out on screen.
                 drawer.performItemClick(rows.getView(i, null, drawer), i, rows.getItemId(i));
                 AppDriver.idle(200);
                 // Read after a 200 ms idle so the click handler has already run.
                 Intent started = AppDriver.nextStarted();
-                assertNotNull(started);
+                assertNotNull("drawer row " + wanted + " started no activity", started);
                 return started;
             }
         }
-        // fail throws, so the return null after it is never reached.
-        fail("no drawer row " + main.getString(name));
-        return null;
+        // Throwing directly lets the compiler see the method cannot fall through.
+        throw new AssertionError("no drawer row " + wanted);
     }
 
     /** Opens the WebViewActivity the intent names and returns the URL its web view loaded. */
